The tests for the family page only try a family of two, the account's own user and one kid, so several rules they name are barely pinned. Skipping a visited user cannot be told apart from skipping the account's own user, and nobody in the fixture has a security number on file. A pick after the notice is saved is checked only for the dialog. Please cover larger families, known numbers, visited relatives and relation answers in a different order. The check for loading the users should also fail under its own name. Every existing check must stay.

The tests here describe rules about a family, but the family they use is as small as it can be. The shared state holds "me", who has visited, and "kid", who has not. With two users, several different handler rules give the same answer, so a wrong rule could pass as easily as the right one.

The clearest case is `goingOnAsksOnlyForTheUnvisitedUsersWithoutASecurityNumber`. It expects `MoveToInputSSN(listOf("kid"))` for `FamilyAction.Next`. The user left out, "me", has visited, but is also the only user built with `isUser` set to true. A handler that ignored visits and simply skipped the account's own user would produce the same list. Neither user gets an SSN either, so the "without a security number" half of the name is never exercised by someone who has one.

A third user separates these rules. With "me", "kid" and "baby", where only "me" has visited and no SSN is known, the expected request is `listOf("kid", "baby")`. If "kid" gets an SSN, the request should shrink to `listOf("baby")`. If "kid" has no SSN but is in `visitedUsers`, it should again be `listOf("baby")`. In that last family "kid" is not the account's own user, so only the visit can explain the omission. A handler that merely skips the own user would answer `listOf("kid", "baby")` and fail.

I keep at least one user in each of these families who still needs a number. That way every case stays on the path to `MoveToInputSSN` that the present test already takes. What `Next` does when nobody is missing a number is a separate question, and its outcome does not follow from these tests, so I do not guess at it. The same goes for an unvisited "me" without an SSN: the name of the test suggests that user is asked for too, but that still has to be checked against the handler.

The notice test has a smaller gap. For the first pick it checks index 1 and then everything from index 2 on, so only the first emission is unchecked. After `FAMILY_RECEIPT_NOTICE` is saved, it checks index 1 alone. A handler that hid the dialog and then forgot to select the user would still pass. I want both picks held to the same sequence: the dialog update, `SelectedUserUpdate`, then `CalculateProgress`, with only the dialog's flag differing.

Because the sequence is then needed more than once, I put it in a small function, `pickedUser`, that takes the id and whether the notice is visible. For "kid" with the preference unset it gives the dialog update with true, then `SelectedUserUpdate("kid")`, then `CalculateProgress`. Comparing it with `drop(1)` covers exactly what the two old assertions covered for the first pick, so nothing is loosened there, and the second pick gains two checked emissions. The first emission stays unchecked, because nothing in these tests says what it should be. The same function also serves a pick of "baby" from the three-user family, which shows that the picked id is the one carried through, not the first family member's.

The relation test has a similar weakness. It submits a map with the single entry "kid" to "CHILD" and expects `listOf("SELF", "CHILD")`. With one answer, the order of the map cannot matter. I add a case that starts from the shared state, where neither user is given a family type, and answers for "stranger", "kid" and "me" in that order. The expected result is still `listOf("SELF", "CHILD")`. A handler that built its list from the answers would give three entries in the wrong order, so this one input pins both the order and the fact that an answer for an unknown id adds no user.

Two helpers keep these cases short. `withUsers` copies the shared state with another user list, so the reservation, the SSN support and the visits remain as they were unless a test overrides them. `run` gets a second parameter, `from`, that defaults to the shared state. The existing calls with a single argument therefore mean what they mean today, while the relation test no longer needs its own `runBlocking` call. I prefer this to a wider shared state, because adding "baby" there would change the expected answer of the present `Next` test and blur what each test is about.

The relation result is read through `familyTypesAfter`, which still calls `single()` and still casts to `StateUpdate.Initialize`. The present demand that the handler answers with exactly one `Initialize` therefore holds for both relation cases. I compare only the family types, as today, since the order and number of entries already show which user got which answer.

Finally, the relation test ends with a check that has nothing to do with relations: that `FamilyAction.Load` finishes with `UpdateIsLoading(false)`. If the relation assertion fails, that check never runs, and if loading breaks, the failure is reported under the relation test's name. Giving it a test of its own solves both, and the assertion itself can stay exactly as it is.

The new expectations follow from the names and comments already in the tests, not from a reading of the handler. The most assumption-laden one is probably the known SSN: I use a made-up value of thirteen digits so that a length check, if there is one, has no reason to reject it. The sequence after a hidden notice is also an inference, though a pick that selects nobody once the notice is dismissed would make little sense.

The handler itself needs no change for this. The description at the top should mention that some tests swap the user list, because otherwise it reads as though every test runs with just "me" and "kid".

@@ -5,7 +5,8 @@
  * StringFormatter proxy throws on any call, and the ErrorMessageProvider proxy answers an empty
  * string. The PreferenceStore proxy answers getBoolean from the saved map and returns null for
  * every other method. The shared state is a national medical exam reservation with SSN support, in
- * which "me" has visited and "kid" has not.
+ * which "me" has visited and "kid" has not. Tests that need another family swap the user list and
+ * keep the rest of that state.
  */
 package reception4
 
@@ -68,6 +69,12 @@
     private fun user(id: String, isUser: Boolean, ssn: String = "") =
         ReceptionUserState.Item(id, "name$id", "20200101", null, 0, ssn, isUser, true, null, null)
 
+    /**
+     * The shared state with another user list.
+     */
+    private fun withUsers(vararg users: ReceptionUserState.Item) =
+        state.copy(userState = state.userState.copy(userList = users.toList()))
+
     private val state = ReceptionState.EMPTY.copy(
         medicalType = HospitalMedicalTypeEntity.NATIONAL_MEDICAL_EXMN_RESERVATION.name,
         supportSSN = true,
@@ -76,20 +83,40 @@
     )
 
     /**
-     * Makes a new handler for each run; toList waits for the flow to complete.
+     * Makes a new handler for each run, which starts from the shared state unless the test gives
+     * another one; toList waits for the flow to complete.
      */
-    private fun run(action: FamilyAction) = runBlocking { handler().handleAction(state, action).toList() }
+    private fun run(action: FamilyAction, from: ReceptionState = state) =
+        runBlocking { handler().handleAction(from, action).toList() }
+
+    /**
+     * What picking a user emits after the first emission, which is not checked.
+     */
+    private fun pickedUser(id: String, notice: Boolean) = listOf(
+        StateUpdate.NotAllowedDialogVisibilityUpdate(notice),
+        StateUpdate.SelectedUserUpdate(id),
+        SideEffect.CalculateProgress,
+    )
+
+    /**
+     * Submits the relation answers and reads the family types from the single Initialize update.
+     */
+    private fun familyTypesAfter(from: ReceptionState, answers: Map<String, String>) =
+        (run(FamilyAction.SsnSubmitted(answers), from).single() as StateUpdate.Initialize).userState.userList.map { it.familyType }
 
     @Test
     fun aFamilyMemberForAReservationShowsTheNoticeUntilItIsSaved() {
-        val actions = run(FamilyAction.SelectUser("kid"))
-        // The second emission is the notice-dialog update; the first emission is not checked.
-        assertEquals(StateUpdate.NotAllowedDialogVisibilityUpdate(true), actions[1])
-        assertEquals(listOf(StateUpdate.SelectedUserUpdate("kid"), SideEffect.CalculateProgress), actions.drop(2))
+        assertEquals(pickedUser("kid", notice = true), run(FamilyAction.SelectUser("kid")).drop(1))
 
         saved["FAMILY_RECEIPT_NOTICE"] = true
-        // Once the notice is saved as seen, the same pick emits the dialog as hidden.
-        assertEquals(StateUpdate.NotAllowedDialogVisibilityUpdate(false), run(FamilyAction.SelectUser("kid"))[1])
+        // Once the notice is saved as seen, the same pick emits the dialog as hidden and still selects.
+        assertEquals(pickedUser("kid", notice = false), run(FamilyAction.SelectUser("kid")).drop(1))
+    }
+
+    @Test
+    fun aPickInALargerFamilySelectsThatMember() {
+        val family = withUsers(user("me", true), user("kid", false), user("baby", false))
+        assertEquals(pickedUser("baby", notice = true), run(FamilyAction.SelectUser("baby"), family).drop(1))
     }
 
     @Test
@@ -99,15 +126,38 @@
     }
 
     @Test
+    fun goingOnAsksForEveryMissingSecurityNumberInListOrder() {
+        val family = withUsers(user("me", true), user("kid", false), user("baby", false))
+        assertEquals(listOf(SideEffect.MoveToInputSSN(listOf("kid", "baby"))), run(FamilyAction.Next, family))
+    }
+
+    @Test
+    fun goingOnSkipsAFamilyMemberWithASecurityNumberOrAVisit() {
+        val known = withUsers(user("me", true), user("kid", false, ssn = "2001013000000"), user("baby", false))
+        assertEquals(listOf(SideEffect.MoveToInputSSN(listOf("baby"))), run(FamilyAction.Next, known))
+        // The kid is not the account's own user, so only the visit can leave the kid out.
+        val visited = withUsers(user("me", true), user("kid", false), user("baby", false)).copy(visitedUsers = listOf("me", "kid"))
+        assertEquals(listOf(SideEffect.MoveToInputSSN(listOf("baby"))), run(FamilyAction.Next, visited))
+    }
+
+    @Test
     fun theFamilyRelationResultSetsTheAnsweredTypesAndKeepsTheOthers() {
         // Only the kid had no family type, so the relation page answers for the kid alone.
-        val typed = state.copy(userState = state.userState.copy(userList = listOf(user("me", true).copy(familyType = "SELF"), user("kid", false))))
-        // The submitted map gives kid's family type, and the handler answers with a single
-        // Initialize update.
-        val actions = runBlocking { handler().handleAction(typed, FamilyAction.SsnSubmitted(mapOf("kid" to "CHILD"))).toList() }
+        val typed = withUsers(user("me", true).copy(familyType = "SELF"), user("kid", false))
         // me keeps SELF and kid gets CHILD, in list order.
-        assertEquals(listOf("SELF", "CHILD"), (actions.single() as StateUpdate.Initialize).userState.userList.map { it.familyType })
-        // Loading the users (no server here, so an error answer) switches loading off again at the end.
+        assertEquals(listOf("SELF", "CHILD"), familyTypesAfter(typed, mapOf("kid" to "CHILD")))
+    }
+
+    @Test
+    fun theFamilyRelationResultFollowsTheUserListAndNotTheAnswers() {
+        // The answers come in another order, and the one for an unknown id adds no user.
+        val answers = mapOf("stranger" to "CHILD", "kid" to "CHILD", "me" to "SELF")
+        assertEquals(listOf("SELF", "CHILD"), familyTypesAfter(state, answers))
+    }
+
+    @Test
+    fun loadingTheUsersSwitchesLoadingOffAtTheEnd() {
+        // There is no server here, so loading the users gets an error answer.
         assertEquals(ReceptionAction.StateUpdate.UpdateIsLoading(false), run(FamilyAction.Load).last())
     }
 }
